The manual launcher only shows the final screen. It follows up to four activities from the launcher, but it prints the view tree and writes a picture only for the last one. Splash, guide or login screens that pass by on the way leave no trace. If the chain stops early or goes somewhere unexpected, nothing shows which screens were visited or what they looked like.

Every screen visited should get its view tree printed and its own numbered picture, and the route taken should be printed at the end. The last screen's picture must still appear at target/start-screenshot.png.

Today `launch` starts the stub server, resolves the MAIN/LAUNCHER activity and runs a loop of at most four hops. Each hop builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and gives it up to fifty rounds of 100 ms of looper time. The rounds end early once `peekNextStartedActivity` reports a started activity. The hop then takes that intent with `getNextStartedActivity`. Only after the loop does anything get recorded. The decor view of `shown`, which by then is the last activity built, is printed through `print`, drawn twice into a bitmap with 400 ms of looper time in between, and written to target/start-screenshot.png.

The intermediate activities are therefore invisible apart from the "start ..." line. Launcher flows often run through one or two pass-through screens before the real home screen. Take a splash screen that opens the home screen and a home screen that opens nothing. The output today is two "start" lines, the home screen's tree and one PNG. If the splash shows an error dialog, or chooses a guide screen instead of the home screen, the only hint is the class name in a "start" line. The point of this launcher is to see the program as a user would, so it should record each screen.

I want each hop to end by describing the screen it leaves. That means a header line with the hop index and class name, the view tree from the existing `print`, and a picture in its own file. I name the files target/start-screen-0.png, target/start-screen-1.png and so on, using the loop's own `hop` counter, so the numbers match the order of the "start" lines. The final screen's picture is also written to the old name, target/start-screenshot.png. Anyone or any script already opening that file keeps working. After the loop, a "route:" line joins the simple class names with " -> ", which makes the path easy to read at a glance.

The drawing code now has to run once per hop, so it becomes a helper. `snapshot(View)` creates the bitmap, keeping the `Math.max(1, ...)` guard against zero sizes. It draws once, idles the main looper 400 ms so Glide's cross-fades finish, draws again and returns the bitmap. A second helper `write(Bitmap, String)` compresses to PNG inside the same try-with-resources as before and prints the "screenshot: ..." line with the actual path. The comments about the zero-size guard and the cross-fade move into `snapshot`, so they stay true. The file header comment and the class Javadoc both say only the last screen is printed and drawn, and both must change to describe every screen.

I also considered a simpler approach: keep the post-loop block as it is and keep a list of activities to draw afterwards. That does not work well. By the end, earlier activities have kept running and possibly changed or torn down their views. The picture would no longer show what the user saw at the moment of leaving the screen. Capturing inside the loop, right when the hop ends, shows the screen in the state that led to the next one.

Ordering inside the hop matters. `snapshot` idles the main looper for 400 ms. If it ran before `getNextStartedActivity`, an activity that started nothing in its five seconds might start one during those extra 400 ms. The route would then change just because a picture was taken. So the intent is taken first and the capture follows. Anything the old activity starts during the capture stays queued in its own shadow and is never followed, which matches today's behaviour. The fifty-round wait and the `peekNextStartedActivity` condition stay as they are.

The last hop needs attention. The loop ends either because `intent` comes back null or because `hop` reaches 4. In both cases the last screen has already been captured inside the loop, and its tree has already been printed. The post-loop code must not print the tree again. It only writes the last bitmap a second time under the old name. So the bitmap from the final iteration is kept in a variable `last`, declared next to `shown`. That variable must be initialised to null because the compiler cannot prove the loop body runs. In practice it always runs at least once: `intent` is non-null on entry and `hop` starts at 0, below 4. So `write` never receives null.

`shown` was used after the loop to reach the decor view. With the capture moved inside the loop, the post-loop code no longer uses it. It could now be declared inside the loop, since only the loop body uses it. I leave its declaration in place.

With the same two-screen example, the new output reads as follows. First comes "start" for the splash, then "screen 0:" with its class, its tree, and "screenshot: target/start-screen-0.png". Next comes "start" for the home screen, "screen 1:" with its tree, and "screenshot: target/start-screen-1.png". After the loop come "screenshot: target/start-screenshot.png" and a route line naming both classes in order. For a launcher activity that opens nothing, there is one screen 0, the same picture is written twice, and the route shows a single name. The old output of one tree and one start-screenshot.png is still contained in the new output.

The early return when no launcher activity is found is untouched. It still prints its message and stops the server, and no pictures are written. Each hop now also spends an extra 400 ms of looper time on capture. That time is virtual, so the real cost is the drawing itself, two passes per hop and at most eight in all.

The new code needs `java.util.ArrayList` for the route list. `String.join` and the `java.io` types are already available. The helper declares `java.io.IOException` in full, the same way the port fallback names it. `launch` already throws `Exception`, so propagation does not change. Writing into target/ still assumes the folder exists, as it does today under the build tool.

To check the result, the run can be pointed at a manifest whose launcher screen opens a second activity. The checks are that both numbered PNGs exist and are non-empty, that start-screenshot.png matches the last numbered one, and that the route line lists the classes in the same order as the "start" lines.

@@ -2,7 +2,8 @@
  * Launches the app by hand rather than as part of the suite. main runs JUnit on this class, prints
  * any failure traces and exits with 0 or 1. launch starts the stub backend, stores its URL as the
  * server address, resolves the launcher activity and starts it. It then follows each activity that
- * opens another, four at most. The last one's view tree is printed and drawn twice into a PNG.
+ * opens another, four at most. Every screen's view tree is printed and drawn twice into a PNG of
+ * its own; the last one's picture is also kept under the old name, and the route is printed.
  */
 package com.hj.jinkao.cfafrm;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,9 @@
 
 /**
  * Starts the program as a user would (README's start command): the stub backend on 127.0.0.1:8866 (or a free port), then the
- * manifest's MAIN/LAUNCHER activity under Robolectric, following the activities it opens while a few seconds pass. Prints the
- * last screen's view tree and writes its picture to target/start-screenshot.png. Not a test of the suite (no *Test name).
+ * manifest's MAIN/LAUNCHER activity under Robolectric, following the activities it opens while a few seconds pass. Prints each
+ * screen's view tree as it is left and writes its picture to target/start-screen-N.png (N counting hops from 0); the last
+ * picture also goes to target/start-screenshot.png, then the route taken is printed. Not a test of the suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,9 @@
         }
         Intent intent = main.setClassName(app, found.get(0).activityInfo.name);
         Activity shown = null;
+        // The picture of the screen captured last; the loop always runs at least once.
+        Bitmap last = null;
+        List<String> route = new ArrayList<>();
         // The cap of four keeps screens that keep opening others from looping forever; the loop
         // also ends once an activity opens nothing.
         for (int hop = 0; intent != null && hop < 4; hop++) {
@@ -92,19 +98,40 @@
             // Unlike the peek above, getNextStartedActivity consumes the intent; null ends the
             // loop.
             intent = shadowOf(shown).getNextStartedActivity();
+            // The screen is captured only after the next intent is taken, so the looper time
+            // spent drawing cannot change which activity is followed.
+            route.add(cls.getSimpleName());
+            System.out.println("screen " + hop + ": " + cls.getName());
+            View root = shown.getWindow().getDecorView();
+            print(root, "");
+            last = snapshot(root);
+            write(last, "target/start-screen-" + hop + ".png");
         }
-        View root = shown.getWindow().getDecorView();
-        print(root, "");
+        // The last screen's tree is already printed; its picture keeps the name it always had.
+        write(last, "target/start-screenshot.png");
+        System.out.println("route: " + String.join(" -> ", route));
+        server.stop();
+    }
+
+    /**
+     * Draws the view tree into a bitmap of its size. A first pass starts the images' cross-fades
+     * (Glide), which the picture then shows ended after 400 ms of looper time.
+     */
+    private static Bitmap snapshot(View root) {
         // Math.max(1, ...) avoids a zero-size bitmap, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // a first pass starts the images' cross-fades (Glide), which the picture then shows ended
+        root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to the given path and says where it went. */
+    private static void write(Bitmap bitmap, String path) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View v, String indent) {
